The work screen has no proper way to correct a work history. Handing back an entry whose id is already listed adds a second row beside the old one. If the details behind an id do change, the check for differences against the form still reports none.

An entry with a known id should take the old one's place, in the same position and as the only entry with that id. Changed details should count as a difference. A form already handed out should keep the entries it had then. New ids are still appended.

addWorkHistory calls workHistories.add(workHistory) without looking at the id, then redraws. That is right for a new job, but it is also the only way an entry gets into the list after loading. If the user fixes a wrong address or end date and the screen hands the entry back under its old id, the list keeps the wrong version and gains the right one at the end.

Take a list with ids [a, b] and a corrected a. Under the present code the list becomes [a old, b, a new], so the same job shows twice. Removal does not help much afterwards, because the header says initialize removes by id, and both versions of a carry the same id. What I want is [a new, b]: the same number of rows, with the corrected one where the user last saw it.

The second half of the problem is isFormValid, which despite its name returns true when the current list differs from the form's. It discards every current entry whose id occurs in the form, checks whether anything is left, and then compares sizes. Details never enter into it. Suppose the form holds [a, b], and the user removes a and adds it again with a new address. The current list is then [b, a new], the size is 2 on both sides, no id is left over, and the method returns false. Probably the screen uses this result to decide whether there is something to save, so a correction could be lost without notice.

Replacing in addWorkHistory alone would make that worse. Today the accidental duplicate at least changes the size from 2 to 3, so isFormValid returns true. Once the correction lands in place, size and ids both agree with the form, and the present comparison would say that nothing has changed. The two methods therefore have to move together.

For the add path I considered a separate update method, but it would need a new member on the EFLKWorkPresenter interface and a decision by the caller about which one to call. The presenter already owns the list and can answer that question from the id, so I keep addWorkHistory as the single entry point and put the decision in a private putWorkHistory. An unknown id is still appended at the end. A known id is replaced at the index of its first occurrence. The redraw that follows is the same updateList call, still in editable mode.

A loaded form could already contain the same id more than once. With [a1, b, a2], where a1 and a2 share an id, replacing only the first would leave a2 on screen as a stale copy of the job just corrected, and the user could not remove it without losing the corrected one too. I drop every entry with that id and insert the new one at the first index, which gives [a new, b]. The index remains valid after the removal because nothing before the first match is removed. This treats an id as the identity of a row, as removal by id already does.

For the comparison I could rely on equals of EFLKForm.WorkHistory. If it is a data class that works, but if it is not, two separately loaded copies of the same entry would count as different, and an untouched list would report a change. Comparing the id, both dates, the address, the position and the contact info explicitly gives the same answer in either case, as long as those values compare by content, which they probably do. The price is that a detail added to the entity later has to be added to isSameWorkHistory too, so I say so in its comment.

The new isFormValid returns true at once on a size mismatch, and otherwise returns true when any current entry has no counterpart in the form with the same id and details. Every case that is true today stays true: a size mismatch is still checked, and an id missing from the form cannot have a counterpart. Form [a, b] against current [a, c] still gives true because of c. Form [a, b] against [a, b] with equal details still gives false, and order is still ignored. The result only moves from false to true where an id matches but its details do not, as in the [b, a new] example.

prepareForm needs attention for the same reason. It passes workHistories itself into the copied form, so that form's list and the presenter's list are one object. If the screen keeps the returned form and later asks isFormValid about it, the list is compared with itself and the answer is always false, whatever has been corrected or added since. With [a, b] handed out and c added afterwards, the form also shows [a, b, c] today. Passing ArrayList(workHistories) leaves the form at [a, b], and the comparison then returns true.

That is a visible difference for anyone who reads a returned form after further edits and expects to find them there. Such a caller has to call prepareForm again. I think this is the right contract for a method that prepares a form, but the activity should be checked for that habit before merging.

The copy is shallow, so the WorkHistory objects are still shared between the list and the forms. If a screen changed an existing object and handed the same instance back, the form would change with it and no comparison could notice. Corrections therefore have to arrive as a new object, and the comment on workHistories records that. It also has to be checked that the add screen gives each new job its own id. If several new jobs shared a default id, each would now replace the one before it.

Nothing is needed outside this class. The constructor keeps its three parameters, so both dependency injection definitions that build the presenter continue to compile, and no signature on the interface changes. The header comment and the comment on workHistories do become false, since one says that addWorkHistory only appends and the other says that the instance is shared, so both are reworded.

Tests should pin down the add path first: a new id goes to the end, a corrected first entry stays first, and a repeated id collapses to one entry. For isFormValid I would cover equal lists, reordered lists, a different size, a foreign id, and one case for each compared detail changed under an unchanged id. A last test should call prepareForm, correct an entry, and assert both that the returned form still holds the old version and that isFormValid against that form returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editable list of work histories for the work screen. After each change it pushes
  * formatted rows to the activity's adapter. init loads the list from a form, addWorkHistory
- * appends to it, initialize removes by id, and prepareForm returns it inside a copy of the form.
+ * appends a new entry or corrects the one that already has its id, and initialize removes by id.
+ * prepareForm returns a snapshot of the list inside a copy of the form, and isFormValid tells
+ * whether the list differs from a form, corrected details included.
  * Every change passes through updateList, which also toggles the add button and the empty message.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex.work
@@ -28,16 +30,38 @@
     private val networkScheduler: Scheduler = Schedulers.io()
 
     /**
-     * prepareForm hands this same instance to the returned form, so later edits here also show in
-     * that form's list.
+     * Never leaves this presenter: prepareForm hands out a copy, so later edits here do not show in
+     * a form that was returned earlier. The entries themselves are shared with those forms, so a
+     * correction has to arrive as a new WorkHistory object and not as a changed old one.
      */
     private val workHistories: ArrayList<EFLKForm.WorkHistory> = arrayListOf()
 
     override fun addWorkHistory(workHistory: EFLKForm.WorkHistory) {
-        workHistories.add(workHistory)
-        // Always redraws in editable mode, so an add after a read-only init shows the add button
-        // and row menus again.
+        putWorkHistory(workHistory)
+        // Always redraws in editable mode, so an add or a correction after a read-only init shows
+        // the add button and row menus again.
         updateList(workHistories, false)
+    }
+
+    /**
+     * Appends an entry with an unknown id. An entry with a known id takes the position of the first
+     * entry that has this id, and any further entries with the same id are dropped.
+     */
+    private fun putWorkHistory(workHistory: EFLKForm.WorkHistory) {
+        val existingIndex = workHistories.indexOfFirst { item ->
+            item.id == workHistory.id
+        }
+
+        if (existingIndex == -1) {
+            workHistories.add(workHistory)
+            return
+        }
+
+        // Nothing before existingIndex has this id, so the index is still right after the removal.
+        workHistories.removeIf { item ->
+            item.id == workHistory.id
+        }
+        workHistories.add(existingIndex, workHistory)
     }
 
     private fun updateList(listWork: ArrayList<EFLKForm.WorkHistory>, isReadOnly: Boolean) {
@@ -107,7 +131,8 @@
 
     override fun prepareForm(eflkForm: EFLKForm): EFLKForm {
         return eflkForm.copy(
-            listWorkHistory = workHistories
+            // A copy, so that the returned form can still be compared with later edits.
+            listWorkHistory = ArrayList(workHistories)
         )
     }
 
@@ -122,20 +147,35 @@
 
     override fun isFormValid(eflkForm: EFLKForm): Boolean {
         // Returns true when the current list differs from the form's. A size mismatch counts as a
-        // difference, and so does any current id left over after removing the ids found in the
-        // form. For example, form ids [a, b] against current [a, c] leave c, giving true, while
-        // [a, b] against [a, b] gives false.
-        val newWorkHistories = ArrayList(eflkForm.listWorkHistory)
-        val unmatchedWorkHistories = ArrayList(workHistories)
-        // Drop every current entry that still exists in the form
-        for (newWorkHistory in newWorkHistories) {
-            unmatchedWorkHistories.removeIf { item ->
-                item.id == newWorkHistory.id
+        // difference, and so does any current entry that has no counterpart in the form with the
+        // same id and the same details. For example, form ids [a, b] against current [a, c] give
+        // true because of c. [a, b] against [a, b] gives false while the details agree, and true
+        // once a or b has been corrected. The order of the entries does not matter.
+        if (eflkForm.listWorkHistory.size != workHistories.size) {
+            return true
+        }
+
+        return workHistories.any { current ->
+            eflkForm.listWorkHistory.none { saved ->
+                isSameWorkHistory(saved, current)
             }
         }
-        val isSameIds = unmatchedWorkHistories.isEmpty()
+    }
 
-        return eflkForm.listWorkHistory.size != workHistories.size || !isSameIds
+    /**
+     * Compares the id and every detail shown in a row. A detail that is added to the rows later
+     * has to be added here too, or isFormValid will not notice when it is corrected.
+     */
+    private fun isSameWorkHistory(
+        saved: EFLKForm.WorkHistory,
+        current: EFLKForm.WorkHistory
+    ): Boolean {
+        return saved.id == current.id &&
+            saved.startDate == current.startDate &&
+            saved.endDate == current.endDate &&
+            saved.companyAddress == current.companyAddress &&
+            saved.position == current.position &&
+            saved.contactInfo == current.contactInfo
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Parcelable?) {
